A trigger holds the settings a user edits: id, name, user, password, script inputs and outputs. Today anything that displays or works from a trigger has no way of learning that a setting has changed, short of reading every value again and comparing. We want interested code to be able to register with a trigger, in the standard Java bean way, and be told which setting got a different value. Trigger modules should be able to announce their own settings too. Password changes are announced without the values. Saved triggers must stay readable, and setters must behave as before when nobody is registered.

Every setter in this class is a plain assignment. setTriggerName stores the name, setUser stores the user, and setArgs and setOutput store a map or an empty one in place of null. None of them leaves a trace that something happened. Code that keeps a trigger on screen, or has derived something from it, can only poll the getters and compare with what it saw last time.

That matters because a trigger is a shared object. The test-run dialog in the studio puts the trigger name into its message, the command utility copies the arguments into a script parameter, and the file module reads user, password and display name when it starts a run. Each picks up the values at the moment it asks. Nothing is wrong with that, but anything that wants to stay in step with a trigger between two such reads has nothing to hook into.

The platform already has a convention for this in java.beans: a PropertyChangeSupport holds the listeners and builds events with a property name, an old value and a new value. The class already follows bean naming for its getters and setters, so the property names come for free: triggerId, triggerName, user, password, args and output. I prefer this to a listener interface of our own, which would need another file and say nothing that the standard event does not. A single modified flag would be smaller, but it cannot say which setting moved, and somebody would have to decide when to reset it.

The class is Serializable with a fixed serialVersionUID, so the place where the listeners live needs care. PropertyChangeSupport is itself serializable and would drag serializable listeners into the stream along with the trigger. I make the field transient, which keeps it out of the default serialized form, so old data still reads and new data has the same fields as today. The consequence is that the field is null after reading a trigger back, because field initialisers of a serializable class do not run then. So I create the support object on the first registration and let every other use accept null.

The null case also keeps construction quiet. At least one module sets the name, user, password, arguments and outputs in a row while it builds its trigger. At that point nobody can have registered, so those calls store their values and do nothing further. The same holds for every trigger that has never had a listener, and I test for that before comparing values, so two large maps are not compared there for nobody's benefit.

PropertyChangeSupport has a habit I do not want to inherit as it stands: it suppresses an event when old and new are equal, but not when both are null. Setting a null user on a trigger whose user is already null would therefore be announced as a change. A small null-safe comparison in front of the call closes that gap, and an event then means that the value is different.

Take a trigger named "nightly" with one listener. Under the present lines setTriggerName("weekly") replaces the name and returns, and nobody learns of it. Under the new lines the name is replaced in the same way, and then the listener receives an event for "triggerName" with old value "nightly" and new value "weekly". A second setTriggerName("weekly") stores the same text again and announces nothing. The event goes out after the assignment, so a listener that calls the getter sees the new name.

The maps need one more look. setArgs(null) stores an empty map today and must go on doing so, so the event has to carry what was stored and not the parameter. With arguments {in=a}, setArgs(null) reports the old map {in=a} and an empty map as the new one, never null. If the arguments were empty already, the stored map equals the previous one and there is no event. setOutput works the same way.

What this cannot catch is a caller that takes the map from getArgs and puts an entry into it directly. Handing that same map back through setArgs is silent as well, since old and new are then one object. Wrapping the returned maps so that they report their own changes would alter what callers get back and what ends up in the serialized form, which is too high a price. I state the limit in the comment on the registration method, so that whoever wants a change announced knows to set a new map.

The password is the one setting whose event should not repeat its content, because a listener that prints every event it gets is an ordinary thing to write. The bean event allows both values to be null, and that form suits here: the listener learns that the password is different and can ask the trigger if it has a reason to. Since the values are not passed on, the shared method cannot do the comparison, and setPassword compares for itself before it assigns.

Subclasses carry settings of their own, probably things like a watched path or a schedule, so the method that announces a change is protected and open to them. I call it fireSettingChanged and not firePropertyChange, to keep clear of a helper of that usual name that a module may already have; that still has to be checked across the modules, as do any existing registration methods. I add no locking. The setters have none today, and registration belongs to whoever owns the trigger. A listener that throws lets its exception out of the setter, but only after the value is stored.

Tests should register a listener and set each of the six settings, checking the property name, the values, and that the password event carries null for both. They should pin that equal values, null over null and setArgs(null) over an empty map stay silent, and that a removed listener hears nothing more. A last case should serialize a small concrete trigger with a listener that is not serializable, read it back, and check that its settings survive, that its setters work, and that a new listener can be registered on it.

@@ -2,6 +2,8 @@
 
 import com.zenlatix.ds.trigger.ITriggerManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +25,17 @@
 	private Map<String, String> args = new HashMap<String, String>();
 	/** the script output settings, by name */
 	private Map<String, String> output = new HashMap<String, String>();
+	/** the listeners to setting changes, null until the first one is added */
+	private transient PropertyChangeSupport listeners;
 
 	public String getTriggerId() {
 		return this.triggerId;
 	}
 
 	public void setTriggerId(final String triggerId) {
+		final String oldId = this.triggerId;
 		this.triggerId = triggerId;
+		fireSettingChanged("triggerId", oldId, this.triggerId);
 	}
 
 	public String getTriggerName() {
@@ -37,7 +43,9 @@
 	}
 
 	public void setTriggerName(final String triggerName) {
+		final String oldName = this.triggerName;
 		this.triggerName = triggerName;
+		fireSettingChanged("triggerName", oldName, this.triggerName);
 	}
 
 	public String getUser() {
@@ -45,7 +53,9 @@
 	}
 
 	public void setUser(final String user) {
+		final String oldUser = this.user;
 		this.user = user;
+		fireSettingChanged("user", oldUser, this.user);
 	}
 
 	public String getPassword() {
@@ -53,7 +63,12 @@
 	}
 
 	public void setPassword(final String password) {
+		final boolean changed = this.listeners != null && !isSame(this.password, password);
 		this.password = password;
+		if (changed) {
+			// the event only tells that the password is different, not its values
+			this.listeners.firePropertyChange("password", null, null);
+		}
 	}
 
 	/**
@@ -64,7 +79,9 @@
 	}
 
 	public void setArgs(final Map<String, String> args) {
+		final Map<String, String> oldArgs = this.args;
 		this.args = (args == null) ? new HashMap<String, String>() : args;
+		fireSettingChanged("args", oldArgs, this.args);
 	}
 
 	/**
@@ -75,7 +92,53 @@
 	}
 
 	public void setOutput(final Map<String, String> output) {
+		final Map<String, String> oldOutput = this.output;
 		this.output = (output == null) ? new HashMap<String, String>() : output;
+		fireSettingChanged("output", oldOutput, this.output);
+	}
+
+	/**
+	 * Adds a listener that is told when a setting of this trigger gets a different value. The
+	 * property name of the event is the bean name of the setting, e.g. "triggerName" or "args".
+	 * The event for the password carries neither the old nor the new value.
+	 * <p>
+	 * A change made inside the map returned by {@link #getArgs()} or {@link #getOutput()} is not
+	 * told; set a new map instead. Listeners are not serialized with the trigger.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		if (this.listeners == null) {
+			this.listeners = new PropertyChangeSupport(this);
+		}
+		this.listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		if (this.listeners != null) {
+			this.listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a changed setting, unless both values are the same. Subclasses
+	 * call this for the settings they add, after storing the new value.
+	 *
+	 * @param setting the bean name of the setting
+	 * @param oldValue the value before the change
+	 * @param newValue the value now stored
+	 */
+	protected void fireSettingChanged(final String setting, final Object oldValue, final Object newValue) {
+		if (this.listeners != null && !isSame(oldValue, newValue)) {
+			this.listeners.firePropertyChange(setting, oldValue, newValue);
+		}
+	}
+
+	private static boolean isSame(final Object a, final Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
